When the passenger chooses Google Pay on the payment-failed screen and Google Pay turns out to be unavailable, fails with an error, or the sheet is dismissed, nothing visible happens and the pay button stays dead. The passenger is stuck on a screen that swallows the back key. They should be told to choose another payment method, and the pay button should work again so they can retry.

The pay button is disabled when the confirm sheet opens. showConfirmDialog calls setPayEnabled(true), which makes the button unclickable, and confirming does not undo that. For most methods the manager's callbacks restore it: onRequestFailed for processPayment calls setPayEnabled(false). The Google Pay path has no such recovery. onGooglePayNotReady is an empty method. In onActivityResult, request 25289 with result code 1 only logs the status. A RESULT_CANCELED for 25289 falls to the shared check at the bottom, which only hides the wait view. In all three cases the button stays unclickable, and the passenger cannot pay at all. They also cannot leave, because onKey consumes the back key.

I want one small private routine for "Google Pay can't take this payment". It hides the wait view, shows the same select-payment-method message that payWithSelectedMethod already shows when nothing is selected, and calls setPayEnabled(false) so the button becomes clickable again. onGooglePayNotReady and the result-code-1 branch both call it. Reusing that existing message call and string avoids new resources. It also fits the situation, since what the passenger needs to do next is pick a different method. The existing tap on the method panel already opens that choice.

Cancellation is different. The user backed out on purpose, so showing an error dialog would be wrong. For request 25289 I add a RESULT_CANCELED case to the inner switch that only calls setPayEnabled(false). The shared check below still hides the wait view, so I leave that check as it is. Request 734 does not get the new case, and neither do the codes that return early. RESULT_OK, RESULT_CANCELED and 1 are distinct values (-1, 0 and 1), so the new case cannot clash with the existing ones. In the error branch the new call sits beside the existing logging, and both log lines stay.

The method comment above onActivityResult says result code 1 only logs. That becomes false, so I rewrite it to cover the message, the re-enabled button and the cancel case. The other statements in that comment still hold: 734 does nothing and other codes return before the cancel check. onGooglePayNotReady only fires while the Google Pay listener is attached, between onResume and onPause, so the fragment is attached and getActivity() is safe there. onActivityResult is delivered to an attached fragment as well.

Two examples. Request 25289 with resultCode 0: today the wait view hides and the button stays unclickable. Afterwards the wait view hides and the button is clickable again, with no dialog. Request 25289 with resultCode 1: today the status is logged and nothing else happens. Afterwards the status is still logged, the select-payment-method message appears, and the button is clickable. A test should check payButton.isClickable() after each of these results and after onGooglePayNotReady, and check that no dialog appears on cancel.

@@ -311,14 +311,16 @@
 
     @Override
     public void onGooglePayNotReady() {
-
+        showGooglePayFallback();
     }
 
     /**
      * For request code 25289, an OK result runs processPayment through startPayPalCheckout. A
-     * result code of 1 logs the status code read from the intent. Request code 734 falls through
-     * with no action. Any other code returns before the cancel check, so only these two codes can
-     * hide the wait view on RESULT_CANCELED.
+     * result code of 1 logs the status code read from the intent, asks the passenger to pick
+     * another method and makes the pay button clickable again. RESULT_CANCELED makes the pay
+     * button clickable again without a message. Request code 734 falls through with no action.
+     * Any other code returns before the cancel check, so only these two codes can hide the wait
+     * view on RESULT_CANCELED.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,9 +330,13 @@
                     case Activity.RESULT_OK:
                         startPayPalCheckout();
                         break;
+                    case Activity.RESULT_CANCELED:
+                        setPayEnabled(false);
+                        break;
                     case 1: {
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         AppLogger.getInstance().logError("Google Pay error with status " + status.getStatusCode());
+                        showGooglePayFallback();
                         Log.i("Morgan-testing", "Status is " + status.getStatus().getStatusCode());
                         break;
                     }
@@ -348,6 +354,16 @@
 
     private void hideWaitView() {
         waitView.hide();
+    }
+
+    /**
+     * Used when Google Pay cannot take the payment: asks the passenger to pick another method and
+     * makes the pay button clickable again so they can retry.
+     */
+    private void showGooglePayFallback() {
+        hideWaitView();
+        MessageDialogFragment.replaceInstance().showDialog(getActivity().getSupportFragmentManager(), 0, 0, "", getString(R.string.select_payment_method_msg), getString(R.string.OK), "");
+        setPayEnabled(false);
     }
 
     /**
